The single-choice list bean holds the row texts and the preselected index, but it cannot say which row that index stands for. Anyone who wants the label of the current choice, for instance to show it beside a setting, must do the lookup and range check by hand. Let the bean answer both whether a row is selected and what its text is. Positions that match no row must stay allowed.

The bean carries the row texts and an index together, and its own header comment admits the gap: values go in through the constructor or setters without checks, and the index is never compared with the array length. setCurrentPosition simply assigns what it gets. So the two pieces that define the current choice sit side by side, yet nothing here joins them, and each caller that wants the chosen label has to index the array itself and remember the bounds.

I could make the setter reject or clamp a bad index, but that would change what callers may pass. A value such as -1 is a natural way to say that nothing is chosen yet, and the position and the texts can be replaced one after the other, so a brief mismatch between them is legitimate. The better point to compare is when somebody asks. I therefore want two read-only questions: hasCurrentItem, which says whether the index lands on a row, and getCurrentItemText, which returns that row's text or null. The stored index stays exactly as given.

Take the texts "A" and "B" with position 0 and the button label "Cancel". Today a caller gets the label only by writing the array access itself; with the new methods hasCurrentItem gives true and getCurrentItemText gives "A". With position -1 or 2, the hand-written access throws ArrayIndexOutOfBoundsException unless the caller guards it, while the bean will answer false and null. The button label plays no part: position 2 does not turn into "Cancel", because the bottom button is not a row.

A null array counts as having no rows, so it also gives false and null. A row whose own text is null is the one case where null is ambiguous, and that is why I keep the yes-or-no question public rather than folding it into the text lookup. Both answers are computed on each call instead of being stored, so they follow later changes to the texts or the position. They describe the position the bean holds, not a tap: the callback hands the tapped index to the listener, and a listener that wants the bean to reflect it probably has to call setCurrentPosition itself. That deserves a line in the method comment.

The header comment has to change too, since its claim that the index is never compared with the array length stops being true. The dialog view code already reads the texts and the position through the existing getters, and those need no change. A test should pin down the first and last row, -1, an index equal to the length, an empty and a null array, and the answer after the position is moved from 0 to 1. It should also check that getCurrentPosition still returns an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a single-choice list for a dialog with a bottom button: the row texts, the preselected
  * index, the button label and a callback. All values come from the constructor and can be replaced
- * by setters without checks, so the index is never compared with the array length here. The
+ * by setters without checks, so the index may match no row. Only hasCurrentItem and
+ * getCurrentItemText compare it with the array length, at the time they are called. The
  * callback reports a row tap with its index and, separately, a tap on the bottom area.
  */
 package com.brirevan.widget.phone.dialog.bean;
@@ -61,6 +62,34 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * 当前位置是否对应列表中的条目
+     *
+     * @return true if the current position is the index of a row; false for -1, for any other
+     * value outside the array, and when there is no array
+     */
+    public boolean hasCurrentItem() {
+        return itemTexts != null
+                && currentPosition >= 0
+                && currentPosition < itemTexts.length;
+    }
+
+    /**
+     * 当前选择的条目的文案
+     *
+     * Looked up on each call, so it follows later changes to the texts or the position. A row tap
+     * is reported to the listener only; call setCurrentPosition to have it reflected here.
+     *
+     * @return the text of the current row, or null if the position matches no row. A row may also
+     * hold a null text; hasCurrentItem tells the two cases apart
+     */
+    public CharSequence getCurrentItemText() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
+        return itemTexts[currentPosition];
+    }
+
     public CharSequence getButtonText() {
         return buttonText;
     }
